Loading the HLA locus codes ends quietly and often saves nothing. If one locus table comes back empty, or a request fails, the chain just stops. The user is not told, and the codes collected so far are lost. Starting a second load on the same object appends to the previous result instead of replacing it. The saved file is not cleared first, so a shorter result leaves old bytes at its end. Each load should cover every locus, store exactly one fresh result, and report a failure when it aborts.

Today a load is a chain of SOAP round trips. `yaswa_getHLA` stores the tag in `curHLAtag` and calls `scandia_requestList`. The reply arrives in `scandia_response`. When `getIsoCount` is above zero and the query state is `GET_HLA`, that method hands the top element to `yaswa_gotHLAcodes`. That method appends a block of the form "tag:code code ##" to `HLAstr`. A long `if`/`else if` ladder then picks the next tag. After `V_SERO_HLA_DP_RED`, or any tag the ladder does not know, it falls through to the branch that stores `HLAstr`. That store goes either to `yaswaHLAloci.txt` under `App.wtxDir` or into `PU.dbo.wtx_dbs` through `App.sendDatabase`.

That chain has four weaknesses. First, a zero `isocount` stops it. The comment above that test already says so: the collected string is never stored. A locus table can be empty, for example when a registry simply has no reduced DP serology. A single such table then throws away every locus collected before it, and nobody is told. Second, an error reply is written out by `writeToString` and the method returns. A null element from `getTopElement`, or a null message from `getDiffGram`, ends the chain the same silent way. Third, `HLAstr` is only ever appended to. The field comment admits that a second run on the same instance adds to the earlier result. Fourth, the file is opened with `RandomAccessFile(path,"rw")`, which does not truncate. Writing a shorter string leaves the tail of the old file in place.

Together these mean one load does not reliably produce one complete stored result. I treat them as one job: give a run a defined start, a defined way through empty tables, a reported end on failure, and a clean store.

For the start, I keep `yaswa_getHLA` as the public entry point, since both known callers create an `Importing`, set the session id and call `yaswa_getHLA("V_GENO_HLA_A")`. It now clears `HLAstr` and then issues the request. The chain itself must not clear the string on every step, so the per-step work moves to a package-private `yaswa_requestHLA`. That method sets `curHLAtag` and calls `scandia_requestList` exactly as `yaswa_getHLA` did before. Callers see the same request for the first tag. The only difference is that a fresh run no longer carries an earlier result.

For the order, I replace the ladder with a static array `HLA_TAGS` holding the nineteen tags in the same sequence as the ladder, from `V_GENO_HLA_A` to `V_SERO_HLA_DP_RED`. I also add a small lookup that returns a tag's index or -1. The ladder moves to the next tag when the current one is in the list and not last, and stores otherwise. `yaswa_nextHLA` keeps exactly that rule: when the index is at least 0 and below `HLA_TAGS.length-1`, it requests `HLA_TAGS[i+1]`, and otherwise it stores. An unknown starting tag therefore still yields one block and then a store, as it does now. I prefer the table to simply patching the ladder because the empty-table path needs the same "go to the next tag" step. With a table, that step lives in one place instead of being duplicated or reached through `yaswa_gotHLAcodes` with a fake element.

For empty tables, `scandia_response` now branches inside the `GET_HLA` case. A count above zero goes to `yaswa_gotHLAcodes` as before. Otherwise a new `yaswa_gotNoHLAcodes` appends "tag:##" and advances. That string is exactly what `yaswa_gotHLAcodes` itself would produce for a node list of length zero: "tag:", no codes, "##". So the stored format gains no new shape, and whatever reads the blocks later should parse an empty locus without change. I keep computing `isocount` whenever the element is non-null, as now, so other query states see no difference. I also leave `closeMessage` where it is, after the dispatch.

For failures, a new `yaswa_abortHLA` reports through `db.message`, the channel the file already uses for the save error, naming the current tag and a short reason. It then clears `HLAstr` and stores nothing. Not storing partial data is deliberate. Writing half a locus list into `wtx_dbs` would overwrite a good earlier list with a worse one, so aborting keeps the last complete result in place. It is called from three places. The first is the error branch in `scandia_response`, after the existing `writeToString`, so the dump still happens. The second is the new `element == null` branch. The third is `scandia_requestList` when `getDiffGram` yields null. Each of these is guarded on `GET_HLA`, so a reply for another query state behaves exactly as before. `scandia_requestList` is public and takes the query state, and the guard keeps it neutral for other uses.

For the store, the file and database code moves unchanged into `yaswa_storeHLA`. The only change is `rf.setLength(0)` before `writeBytes`, so the file holds exactly the new string. I considered opening the file a different way, for instance through a `FileOutputStream`. That would need a new import and would change the byte handling. The existing comment on `writeBytes` keeping only the low byte shows that matters. `setLength(0)` is a single call on the object already in hand. It throws `IOException`, which the existing catch already covers. The database branch keeps its SQL text, its `App.sendDatabase` call and `db.gotERROR` exactly.

Comments that become false need mending. The header gains a sentence on empty tables and failed requests, and notes that `HLAstr` is cleared when a run starts. The `HLAstr` field comment no longer says a second chain adds to the earlier result. The comment on the error branch now says the run ends with nothing saved for an HLA run. The zero-count comment is replaced, because the chain no longer stops there. The javadoc of `yaswa_getHLA` says it starts a run.

First example, the second-run case. Two calls of `yaswa_getHLA("V_GENO_HLA_A")` on one instance, with every table answering, currently store a string of thirty-eight blocks: the first run's nineteen followed by the second run's nineteen. Under the new lines the second run clears `HLAstr` first and stores its own nineteen blocks.

Second example, an empty table mid-run. Suppose `V_GENO_HLA_DRB345` comes back with a count of zero. Today `HLAstr` holds the blocks for A, B, CW and DRB1. Nothing further is requested and nothing is stored. Under the new lines "V_GENO_HLA_DRB345:##" is appended, `V_GENO_HLA_DQA1` is requested, and the run finishes with all nineteen blocks stored. For the file, suppose an old result of some length is followed by a shorter new one. Today the bytes past the new length keep the old content. After truncation the file length equals the new string's length.

Edge cases. A negative count from `getIsoCount`, if that ever happens, lands in the empty branch rather than the code branch. That matches the old test, which only handled counts above zero. A run started at a tag in the middle of the list collects from there to the end, then stores, as the ladder did. The recursion keeps its shape, with one more frame per step: each step issues the next request from inside the reply handler. That could only become a problem if `callScandia` answered synchronously and deeply. With nineteen steps that is the same as today.

Tests should pin down a few things against a stubbed `GetScandiaAuth`. Two consecutive runs store the same string, not a doubled one. A zero count for one tag yields "tag:##" in place and the run still reaches storage. An error reply at any tag stores nothing and triggers exactly one `db.message`. Requesting with an unknown tag stores after a single block. On the file side, writing a long result and then a short one should leave a file whose length is that of the short one.

@@ -3,8 +3,10 @@
  * into one string. yaswa_getHLA stores the current tag and sends the request.
  * GetScandiaAuth.callScandia hands the reply to scandia_response, which passes a valid GET_HLA
  * reply to yaswa_gotHLAcodes. That method appends the codes and then asks for the next tag in a
- * fixed order. After the last tag the whole string is written to a file or to the database.
- * HLAstr, curHLAtag and the session id are the state the steps share.
+ * fixed order. A table that comes back empty adds an empty block and the chain moves on; a
+ * failed request ends the run with a message and nothing saved. After the last tag the whole
+ * string is written to a file or to the database. HLAstr, curHLAtag and the session id are the
+ * state the steps share, and HLAstr is cleared each time a run is started.
  */
 package ismart.admin;
 
@@ -28,8 +30,33 @@
  */
 public class Importing {
 	/**
-	 * Only ever appended to in this class, so starting a second chain on the same instance adds to
-	 * the earlier result.
+	 * Locus tables in the order they are requested. After the last one, or after a tag that is not
+	 * in this list, the collected string is stored.
+	 */
+	static final String[] HLA_TAGS = {
+		"V_GENO_HLA_A",
+		"V_GENO_HLA_B",
+		"V_GENO_HLA_CW",
+		"V_GENO_HLA_DRB1",
+		"V_GENO_HLA_DRB345",
+		"V_GENO_HLA_DQA1",
+		"V_GENO_HLA_DQB1",
+		"V_GENO_HLA_DPA1",
+		"V_GENO_HLA_DPB1",
+		"V_SERO_HLA_A",
+		"V_SERO_HLA_B",
+		"V_SERO_HLA_BW",
+		"V_SERO_HLA_CW",
+		"V_SERO_HLA_DR",
+		"V_SERO_HLA_DQ",
+		"V_SERO_HLA_DRB_RED",
+		"V_SERO_HLA_DQA_RED",
+		"V_SERO_HLA_DPA_RED",
+		"V_SERO_HLA_DP_RED"
+	};
+	/**
+	 * Cleared when a run starts and appended to once per locus, so each run holds only its own
+	 * result.
 	 */
 	String HLAstr = "";
 	/**
@@ -48,10 +75,20 @@
 	}
 	
 	/**
-	 * Extract one HLA type.
+	 * Start a run at one HLA type. Whatever an earlier run collected is dropped, and the
+	 * following types are requested in order until the result is stored.
 	 * @param s String HLA type
 	 */
 	public void yaswa_getHLA(String s) {
+		HLAstr = "";
+		yaswa_requestHLA(s);
+	}
+	
+	/**
+	 * Request one HLA type as a step of the current run.
+	 * @param s String HLA type
+	 */
+	void yaswa_requestHLA(String s) {
 		curHLAtag = s;
 		scandia_requestList(curHLAtag,GetScandiaAuth.Q.GET_HLA);
 	}
@@ -64,7 +101,10 @@
 	public void scandia_requestList(String table,GetScandiaAuth.Q q) {
 		SOAPMessage message = 
 				GetScandiaAuth.getDiffGram(table,new String[]{},new String[]{},true,true,scandia_sessionId);
-		if (message == null) return;
+		if (message == null) {
+			if (q == GetScandiaAuth.Q.GET_HLA) yaswa_abortHLA("the request could not be built");
+			return;
+		}
 		// Passes this and q so the reply comes back to scandia_response with the same query state.
 		GetScandiaAuth.callScandia(message,this,q);
 	}
@@ -75,9 +115,10 @@
 	 * @param func Q query state
 	 */
 	public void scandia_response(SOAPMessage response,GetScandiaAuth.Q func) {
-		// An error reply is only written out, and the chain stops here with nothing saved.
+		// An error reply is written out and, for an HLA run, ends the run with nothing saved.
 		if (GetScandiaAuth.decodeError(response)) {
 			GetScandiaAuth.writeToString(response,true);
+			if (func == GetScandiaAuth.Q.GET_HLA) yaswa_abortHLA("the server returned an error");
 			return;
 		}
 		if (IsKeyPressed.Is_P_pressed()) GetScandiaAuth.writeToString(response,true);
@@ -87,10 +128,13 @@
 		Element element = GetScandiaAuth.getTopElement(response);
 		if (element != null) {
 			int isocount = GetScandiaAuth.getIsoCount(element);
-			// If the count is zero the chain also stops here, and the collected string is never
-			// stored.
-			if ((isocount > 0) && (func == GetScandiaAuth.Q.GET_HLA))
-				yaswa_gotHLAcodes(element,func);
+			// A table without rows still counts as answered, so the run goes on to the next tag.
+			if (func == GetScandiaAuth.Q.GET_HLA) {
+				if (isocount > 0) yaswa_gotHLAcodes(element,func);
+				else yaswa_gotNoHLAcodes();
+			}
+		} else if (func == GetScandiaAuth.Q.GET_HLA) {
+			yaswa_abortHLA("the reply held no data");
 		}
 		GetScandiaAuth.closeMessage();
 	}
@@ -115,46 +159,59 @@
 			HLAstr += code+" ";
 		}
 		HLAstr += "##";
-		if (curHLAtag.equals("V_GENO_HLA_A")) {
-			yaswa_getHLA("V_GENO_HLA_B");
-		} else if (curHLAtag.equals("V_GENO_HLA_B")) {
-			yaswa_getHLA("V_GENO_HLA_CW");
-		} else if (curHLAtag.equals("V_GENO_HLA_CW")) {
-			yaswa_getHLA("V_GENO_HLA_DRB1");
-		} else if (curHLAtag.equals("V_GENO_HLA_DRB1")) {
-			yaswa_getHLA("V_GENO_HLA_DRB345");
-		} else if (curHLAtag.equals("V_GENO_HLA_DRB345")) {
-			yaswa_getHLA("V_GENO_HLA_DQA1");
-		} else if (curHLAtag.equals("V_GENO_HLA_DQA1")) {
-			yaswa_getHLA("V_GENO_HLA_DQB1");
-		} else if (curHLAtag.equals("V_GENO_HLA_DQB1")) {
-			yaswa_getHLA("V_GENO_HLA_DPA1");
-		} else if (curHLAtag.equals("V_GENO_HLA_DPA1")) {
-			yaswa_getHLA("V_GENO_HLA_DPB1");
-		} else if (curHLAtag.equals("V_GENO_HLA_DPB1")) {
-			yaswa_getHLA("V_SERO_HLA_A");
-		} else if (curHLAtag.equals("V_SERO_HLA_A")) {
-			yaswa_getHLA("V_SERO_HLA_B");
-		} else if (curHLAtag.equals("V_SERO_HLA_B")) {
-			yaswa_getHLA("V_SERO_HLA_BW");
-		} else if (curHLAtag.equals("V_SERO_HLA_BW")) {
-			yaswa_getHLA("V_SERO_HLA_CW");
-		} else if (curHLAtag.equals("V_SERO_HLA_CW")) {
-			yaswa_getHLA("V_SERO_HLA_DR");
-		} else if (curHLAtag.equals("V_SERO_HLA_DR")) {
-			yaswa_getHLA("V_SERO_HLA_DQ");
-		} else if (curHLAtag.equals("V_SERO_HLA_DQ")) {
-			yaswa_getHLA("V_SERO_HLA_DRB_RED");
-		} else if (curHLAtag.equals("V_SERO_HLA_DRB_RED")) {
-			yaswa_getHLA("V_SERO_HLA_DQA_RED");
-		} else if (curHLAtag.equals("V_SERO_HLA_DQA_RED")) {
-			yaswa_getHLA("V_SERO_HLA_DPA_RED");
-		} else if (curHLAtag.equals("V_SERO_HLA_DPA_RED")) {
-			yaswa_getHLA("V_SERO_HLA_DP_RED");
-		} else if (App.isYaswaLogin) {
+		yaswa_nextHLA();
+	}
+	
+	/**
+	 * Record an empty block for a locus table that returned no rows and go on.
+	 */
+	void yaswa_gotNoHLAcodes() {
+		HLAstr += curHLAtag+":##";
+		yaswa_nextHLA();
+	}
+	
+	/**
+	 * Position of a tag in the request order.
+	 * @param tag String HLA type
+	 * @return index in HLA_TAGS, or -1 if the tag is not in the list
+	 */
+	static int yaswa_tagIndex(String tag) {
+		for (int i=0; i < HLA_TAGS.length; i++)
+			if (HLA_TAGS[i].equals(tag)) return i;
+		return -1;
+	}
+	
+	/**
+	 * Request the tag after the current one, or store the result when there is none.
+	 */
+	void yaswa_nextHLA() {
+		int i = yaswa_tagIndex(curHLAtag);
+		if ((i >= 0) && (i < HLA_TAGS.length-1)) {
+			yaswa_requestHLA(HLA_TAGS[i+1]);
+		} else {
+			yaswa_storeHLA();
+		}
+	}
+	
+	/**
+	 * End the current run without storing anything and tell the user why.
+	 * @param why String reason
+	 */
+	void yaswa_abortHLA(String why) {
+		db.message("HLA loci not saved, "+curHLAtag+": "+why);
+		HLAstr = "";
+	}
+	
+	/**
+	 * Store the collected string in the file or the database.
+	 */
+	void yaswa_storeHLA() {
+		if (App.isYaswaLogin) {
 			try {
 				String path = App.wtxDir + "/yaswaHLAloci.txt";
 				RandomAccessFile rf = new RandomAccessFile(path,"rw");
+				// Drop what an earlier, longer result left behind in the file.
+				rf.setLength(0);
 				// writeBytes keeps only the low byte of each char.
 				rf.writeBytes(HLAstr);
 				rf.close();
